FlowLayout always packs every line against the left padding. When the layout is wider than its content, for example a row of tags or chips in a match_parent container, all the free space collects on the right. Screens that want centred or right-aligned rows cannot get them without wrapping each line in another layout. Add a way to choose left, centre or right placement for each line. Left stays the default, so existing layouts and tests are unchanged. The choice has to be settable from code, because the layout is also built programmatically with no XML attributes.

Right now onMeasure does all the positioning work. It walks the children, starts `left` at `getPaddingLeft()`, and breaks a line when `breakLine` is set or when `child.getMeasuredWidth() + left > maxWidth`. It writes each child's `left` and `top` into its `FlowLayoutParams`. onLayout then only copies those values into `child.layout(...)`. Because `left` is reset to `getPaddingLeft()` at every break, every line is flush left. Nothing in the class places a line anywhere else. The leftover width of an EXACTLY-sized layout always ends up after the last child of each line.

Since onLayout only reads `params.left`, the cleanest place to change alignment is the end of onMeasure. I will shift the stored `left` values of each line after the sizes are known, and leave onLayout alone. The markers in drawChild use `child.getRight()` and `child.getTop()`, so they follow the moved children automatically.

The shift has to be computed against the final resolved width, not against `maxWidth`. With AT_MOST, `resolveSize` can return less than the spec size. Aligning against `maxWidth` would then push children past the view's own right edge. So I pull `resolveSize(measuredWidth, widthMeasureSpec)` into a local `width`, align every line against `width - getPaddingRight()`, and pass the same `width` to `setMeasuredDimension`. With UNSPECIFIED width everything sits on one line and the resolved width is the content width, so the offset there is zero and nothing moves.

To know which children form a line, I record where each line starts. Grouping children by equal `params.top` afterwards looks simpler, but it breaks down. With zero-height children and a `verticalSpacing` of 0, two consecutive lines share the same `top` and would merge. Instead, an `int[] lineStarts` of size `childCount + 1` gets the current index each time the wrap branch runs. Every child can cause at most one wrap, so the array is large enough. The wrap can fire at index 0 when the very first child is wider than `maxWidth`. That leaves an empty first line from 0 to 0, which the alignment loop simply skips.

For each line I take the largest `params.left + getMeasuredWidth()` as the line's right edge. That stays correct even if a negative spacing made positions overlap. The offset is the free space up to the inner right edge, halved for centring. I clamp the offset at zero, so a line that is already too wide stays at the left padding instead of being pushed off the left side. That happens with a single oversized child, or when AT_MOST capped the width.

The option is public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with `setLineAlignment` and `getLineAlignment`. I do not read an XML attribute. The styleable arrays live elsewhere and may not contain an entry for this, and the layout is also constructed in code with a null attribute set. Unknown values throw `IllegalArgumentException`. Setting a different value calls `requestLayout()`, because the positions are only recomputed in onMeasure. The default is `ALIGN_LEFT`, and in that case the extra pass is skipped entirely, so current output is identical.

Take an EXACTLY width of 300, no padding, spacing 10 and three children 120 wide. Today the lefts are 0 and 130 on the first line and 0 on the second, and the measured width is 300. With `ALIGN_RIGHT`, the first line's right edge is 250, so it moves by 50 to lefts 50 and 180. The second line's edge is 120, so it moves by 180. With `ALIGN_CENTER` the shifts are 25 and 90. With AT_MOST 300 the resolved width is 250. Under `ALIGN_RIGHT` the first line then stays put and the second moves by 130.

A test should pin down exactly these cases. The default must leave positions unchanged. Right and centre must give the shifted lefts in EXACTLY mode. AT_MOST must align against the resolved width. An oversized child must stay at the left padding. An invalid constant must be rejected. The existing test, which builds the layout with null attributes and int-constructed params, keeps working as before.

@@ -25,6 +25,13 @@
    private int horizontalSpacing;
    private int verticalSpacing;
    private Paint markerPaint;
+   /**
+    * Horizontal placement of each line within the space between the paddings.
+    */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+   private int lineAlignment = ALIGN_LEFT;
 
    @Override
    protected LayoutParams generateDefaultLayoutParams() {
@@ -58,6 +65,21 @@
       this.markerPaint.setAntiAlias(true);
       this.markerPaint.setColor(Color.RED);
       this.markerPaint.setStrokeWidth(2.0F);
+   }
+
+   public void setLineAlignment(int lineAlignment) {
+      if(lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+         throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+      }
+
+      if(this.lineAlignment != lineAlignment) {
+         this.lineAlignment = lineAlignment;
+         this.requestLayout();
+      }
+   }
+
+   public int getLineAlignment() {
+      return this.lineAlignment;
    }
 
    @Override
@@ -75,6 +97,10 @@
       int childCount = this.getChildCount();
       boolean breakLine = false;
       int spacing = 0;
+      // Index of the first child of each line; a child causes at most one break, so childCount + 1
+      // entries are enough.
+      int[] lineStarts = new int[childCount + 1];
+      int lineCount = 1;
 
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
@@ -99,6 +125,7 @@
             lineHeight = 0;
             measuredWidth = Math.max(measuredWidth, left - previousSpacing);
             left = this.getPaddingLeft();
+            lineStarts[lineCount++] = i;
          }
 
          params.left = left;
@@ -113,7 +140,39 @@
       measuredWidth = Math.max(measuredWidth, left - spacing) + this.getPaddingRight();
       top = top + lineHeight + this.getPaddingBottom();
       // resolveSize adapts the content size to the spec, e.g. capping it at an AT_MOST limit.
-      this.setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(top, heightMeasureSpec));
+      int width = resolveSize(measuredWidth, widthMeasureSpec);
+      if(this.lineAlignment != ALIGN_LEFT) {
+         this.alignLines(lineStarts, lineCount, width - this.getPaddingRight());
+      }
+
+      this.setMeasuredDimension(width, resolveSize(top, heightMeasureSpec));
+   }
+
+   // Shifts every line so its free space up to right lies according to lineAlignment. A line wider
+   // than the space, such as a lone oversized child, stays at the left padding.
+   private void alignLines(int[] lineStarts, int lineCount, int right) {
+      int childCount = this.getChildCount();
+
+      for(int line = 0; line < lineCount; ++line) {
+         int start = lineStarts[line];
+         int end = line + 1 < lineCount ? lineStarts[line + 1] : childCount;
+         int lineRight = this.getPaddingLeft();
+
+         for(int i = start; i < end; ++i) {
+            View child = this.getChildAt(i);
+            FlowLayoutParams params = (FlowLayoutParams)child.getLayoutParams();
+            lineRight = Math.max(lineRight, params.left + child.getMeasuredWidth());
+         }
+
+         int offset = Math.max(0, right - lineRight);
+         if(this.lineAlignment == ALIGN_CENTER) {
+            offset /= 2;
+         }
+
+         for(int i = start; i < end; ++i) {
+            ((FlowLayoutParams)this.getChildAt(i).getLayoutParams()).left += offset;
+         }
+      }
    }
 
    @Override
